The account screen loses track of what it has open. If the activity is recreated, for example by a rotation, while the dialog confirming an account reset is showing, the dialog disappears, and the user may never learn that the reset went through. The screen also does not know that a sign-in is already open, so a guest whose prompt fires twice gets two sign-in screens on top of each other. The confirmation should stay until the user dismisses it, even across recreation, and at most one sign-in should be open at a time. Results returned to callers must stay as they are.

The activity has one piece of UI state of its own, `resetDone`, a `mutableStateOf(false)` held in a property of the activity instance. `AccountEvent.ResetSuccess` sets it to true, `AccountScreen` receives it as its third argument, and the trailing lambda sets it back to false. Nothing writes it to the saved state, so its lifetime is exactly that of one activity instance. A recreated activity starts again with false. The event that set it was a one-time effect, so it is probably not delivered a second time, and the confirmation is gone.

The sign-in has a related gap. `AccountEvent.SignIn` calls `signIn.launch(...)` unconditionally, and nothing records that a sign-in is already open. Two quick taps on a guest's prompt probably produce two events, and each of them starts a `SignInActivity`. The user would then have to close the second one to find the first one beneath it. Both problems come from the same cause: the activity does not properly track what it has open beside the profile.

I want one small holder for that state, `AccountOverlays`, with `resetDone` and `signInOpen`, which also knows how to write itself to a `Bundle` and read itself back. Two loose properties with save and restore code spread over the activity would work too, but then the keys, the defaults and the two directions would have to be kept in step in different places. The holder can be a private class in the same file, because nothing else needs it. `resetDone` stays backed by `mutableStateOf`, so the composition still reacts to it. `signInOpen` is a plain property, because no composable reads it.

I considered `rememberSaveable` inside `setContent`, which is the usual Compose answer. It does not fit here, because the value is set from the effects collector in `onCreate`, outside the composition. Moving the collector into a `LaunchedEffect` would change when effects are collected, and I do not want to touch that. Keeping the flag in `AccountViewModel` would survive a rotation, but not process death unless that class also used saved state, and it would spread the change to a second file for something that belongs to the screen.

The order in `onCreate` matters. `lifecycleScope` dispatches on the immediate main dispatcher, so the collector can start running inside `onCreate` itself. If a pending `ResetSuccess` arrived at that moment and the restore ran afterwards, a saved false would overwrite the fresh true. A pending `SignIn` would likewise be judged against an unrestored `signInOpen`. The restore therefore goes directly after `super.onCreate(savedInstanceState)` and before `lifecycleScope.launch`. On a first start the `Bundle` is null and the defaults remain.

The sign-in flag has to be cleared for every outcome, not only for code 200. If it were cleared only on success, a guest who backs out of the sign-in could never open it again. So the callback of `signIn` first sets `signInOpen` to false and then applies the existing check that sends `AccountAction.Refresh`. After a recreation the result reaches the new instance's callback once that instance is started, which is after the restore, so the restored true is cleared as well. The holder is declared above `signIn`, so the callback does not refer to a property that is declared later.

Take a reset followed by a rotation while the dialog is up. Today `resetDone` is true before the rotation and false in the new instance, so `AccountScreen` gets false and shows no dialog. With the holder, `onSaveInstanceState` writes true, `restore` reads true, and the dialog is there until its lambda sets the flag to false. Now take two `SignIn` events in a row. Today `launch` runs twice. With the new check the first event sets `signInOpen` to true and launches, and the second one returns early. If the sign-in then ends with code 0, the flag is false again and the profile is not refreshed, as now.

One limit remains. If a reset completes after the state has been written and the process is then killed, the confirmation is still lost. Closing that gap would need storage that outlives the activity's saved state, which is too much for a confirmation dialog. The calls to `setResult(200)` and `finish()` are not involved, and `injectAccountActivity` still takes the same activity type, so the injector is unaffected.

A test should recreate the activity with the reset dialog open and expect it to be showing, then dismiss it, recreate once more and expect it to be absent. A second test should deliver two `SignIn` events and expect one launch, then return a cancelled result and expect a further `SignIn` event to launch again. It is also worth checking that code 200 still leads to exactly one `Refresh`, including when the activity was recreated underneath the sign-in.

@@ -26,6 +26,8 @@
  * The account screen on its own (the drawer's "Account"): the profile, its save, and logout, reset
  * and removal over AccountViewModel; a guest's sign-in prompt opens the sign-in, and a reset is
  * confirmed in a dialog; it closes with result 200 once a logout or removal is done, or on back.
+ * The dialog stays until it is dismissed, also when the activity is recreated, and only one sign-in
+ * is open at a time.
  */
 @AndroidEntryPoint
 class AccountActivity : InjectedActivity() {
@@ -38,19 +40,22 @@
 
     val viewModel: AccountViewModel by viewModels()
 
+    /** The reset dialog and the sign-in, as far as they are open. */
+    private val overlays = AccountOverlays()
+
     /** The sign-in asked for by a guest; a completed one (code 200) reloads the profile. */
     private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        overlays.signInOpen = false
         if (it.resultCode == 200) viewModel.setAction(AccountAction.Refresh)
     }
-
-    /** Whether the dialog telling that the account was reset shows. */
-    private var resetDone by mutableStateOf(false)
 
     override fun inject(component: Any) =
         (component as AccountActivityInjector).injectAccountActivity(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the effects are collected, so that a pending one is not overwritten.
+        savedInstanceState?.let { overlays.restore(it) }
         lifecycleScope.launch {
             viewModel.effects.collect { effect ->
                 when (effect) {
@@ -59,8 +64,8 @@
                         finish()
                     }
                     AccountEvent.NavigateUp -> finish()
-                    AccountEvent.SignIn -> signIn.launch(Intent(this@AccountActivity, SignInActivity::class.java))
-                    AccountEvent.ResetSuccess -> resetDone = true
+                    AccountEvent.SignIn -> openSignIn()
+                    AccountEvent.ResetSuccess -> overlays.resetDone = true
                     else -> {}
                 }
             }
@@ -68,7 +73,9 @@
         setContent {
             CompositionLocalProvider(app.theme.LocalAppTheme provides localTheme) {
                 val state by viewModel.uiState.collectAsState()
-                AccountScreen(state, SetActionFunction(viewModel), resetDone) { resetDone = false }
+                AccountScreen(state, SetActionFunction(viewModel), overlays.resetDone) {
+                    overlays.resetDone = false
+                }
             }
         }
     }
@@ -78,4 +85,41 @@
         super.finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        overlays.save(outState)
+    }
+
+    /** Opens the sign-in; a request made while one is already open is dropped. */
+    private fun openSignIn() {
+        if (overlays.signInOpen) return
+        overlays.signInOpen = true
+        signIn.launch(Intent(this, SignInActivity::class.java))
+    }
 }
+
+/** What the account screen has open beside the profile, kept in the activity's saved state. */
+private class AccountOverlays {
+
+    /** Whether the dialog telling that the account was reset shows. */
+    var resetDone by mutableStateOf(false)
+
+    /** Whether a sign-in was opened that has not returned its result yet. */
+    var signInOpen = false
+
+    fun restore(state: Bundle) {
+        resetDone = state.getBoolean(RESET_DONE)
+        signInOpen = state.getBoolean(SIGN_IN_OPEN)
+    }
+
+    fun save(state: Bundle) {
+        state.putBoolean(RESET_DONE, resetDone)
+        state.putBoolean(SIGN_IN_OPEN, signInOpen)
+    }
+
+    private companion object {
+        const val RESET_DONE = "account.resetDone"
+        const val SIGN_IN_OPEN = "account.signInOpen"
+    }
+}
